Every command sent over a session, and the wait for the first prompt when connecting, pays for at least one full polling pause unless the work is already done at the first check. With the default interval of 100 ms, a command answered in a few milliseconds still takes about 100 ms, and a quick login takes about half a second. Scripts that send many short commands spend most of their time idle. Quick answers should be noticed soon after they arrive. Slow ones must be noticed no later than today, without noticeably more checking, and the configured polling interval must keep governing long waits.

The two command waits have the same shape. Each adds its task to the script, then loops: leave if the task is complete or the session is interrupted, otherwise sleep for pollingInterval and look again. The field defaults to 100. The connect wait does the same with a fixed sleep of 500 and a condition that also tests lastTask for null. In all three places the only pause available is the full one.

That makes the pause a floor on latency. The first check comes right after the task is added, when a remote answer has almost never arrived, so the thread goes to sleep for the whole interval. Whatever happens during that sleep is seen only at its end. A shell that answers in a few milliseconds and one that answers in ninety cost the caller the same time, and a script of a few hundred small commands pays that on every one.

Lowering the default from 100 would be the smallest change, but it is the wrong one. It would make every long-running command poll at the fast rate for its whole life, it would do nothing for callers who set their own interval, and it would leave the fixed 500 in the connect wait untouched. The useful observation is that fine-grained checks are only worth having early on, while the wait so far is short compared with the interval.

Having the task signal the waiting thread would be better still, since there would be no polling at all. That depends on how SshTask marks itself complete, timed out or cancelled, and every one of those paths would have to notify. I would need to check and probably alter that class, so I keep to a solution that needs nothing beyond isComplete, which these loops already call.

So I start with a pause of 5 ms and double it, but only inside the first interval. A plain doubling up to the interval has a flaw: with 100 its checks fall at 5, 15, 35, 75 and 155 ms, so a command that finishes at 80 ms would be noticed at 155 instead of at 100 as it is now. To avoid that, I keep track of how much of the first interval is left and never pause for longer than that remainder. Once it is used up, every further pause is the full interval.

With 100 the checks then fall at 0, 5, 15, 35, 75, 100, 200 and so on, in nominal time. That includes every moment at which the present loop checks, plus four more. A command that completes after 12 ms is noticed at about 100 ms today and at about 15 ms afterwards. One that completes after 130 ms is noticed at 200 either way. For the connect wait, a prompt that arrives after 60 ms is seen at 75 instead of 500, and the extra cost is six checks in the first half second.

The arithmetic has to hold for whatever interval has been set. With an interval of 2, the first pause is 2, nothing is left after it, and the loop behaves exactly as it does now. With 0 every pause is 0, again as now, and a negative value still reaches Thread.sleep and is rejected there. I keep the amounts in long, and since the doubled pause is always limited by what remains, a very large interval cannot overflow it.

The same wait now exists three times, so it belongs in one private method that takes the task and the interval. The command waits pass pollingInterval and the connect wait passes its 500. The null test in the old connect condition is redundant, because that loop already sits inside a check that lastTask is not null and nothing in the loop reassigns it. An interrupted sleep is still swallowed and followed by another look at the task, so callers see no new exception.

What happens after the wait stays where it is: cancelling on interruption and clearing the flag. The interrupted field is a plain boolean, and it is still read on each pass. Whether it should be declared differently is a separate question about threads, and I leave it out. What does shift slightly is the meaning of the polling interval, which becomes the longest pause rather than the only one, so I say so next to the field.

A test should pin down the timing with generous margins. A stubbed exchange that answers almost immediately, with the interval set to something large such as 2000 ms, should return well before that interval has passed. A second case should finish after more than one interval and still return the right response, and a third should interrupt a wait and check that it ends. An interval of 1 is worth a case too, because it skips the ramp entirely.

@@ -51,13 +51,7 @@
     	SshTask lastTask = script.lastTask;
     	{
     	    if (lastTask != null) {
-    	        while ((lastTask != null) && !lastTask.isComplete() && !interrupted) {
-    	            try {
-    	                Thread.sleep(500);
-    			    } 
-    	            catch (Exception e) {
-    			    }
-    			}
+    	        waitForTask(lastTask, 500);
     			
     			if (interrupted) {
     			    if (lastTask != null) {
@@ -116,17 +110,7 @@
         script.addTask(task);
 
         // wait
-        for (;;) {
-            if (task.isComplete() || interrupted) {
-                break;
-            }
-            
-            try {
-                Thread.sleep(pollingInterval);
-            }
-            catch (InterruptedException ex) {
-            }
-        }
+        waitForTask(task, pollingInterval);
 
         if (interrupted) {
             task.cancel();
@@ -177,17 +161,7 @@
         script.addTask(task);
 
         // wait
-        for (;;) {
-            if (task.isComplete() || interrupted) {
-                break;
-            }
-            
-            try {
-                Thread.sleep(pollingInterval);
-            }
-            catch (InterruptedException ex) {
-            }
-        }
+        waitForTask(task, pollingInterval);
 
         if (interrupted) {
             task.cancel();
@@ -274,6 +248,32 @@
             Thread.sleep(time);
         }
         catch (Exception ex) { }
+    }
+    
+    // Returns once the task is complete or the session is interrupted.
+    // The first interval is split into short, growing pauses so that quick
+    // answers are noticed early; after it, every pause is a full interval.
+    private void waitForTask (SshTask task, long interval) {
+        long left = interval;
+        long pause = Math.min(FIRST_PAUSE, interval);
+        
+        while (!task.isComplete() && !interrupted) {
+            try {
+                Thread.sleep(pause);
+            }
+            catch (InterruptedException ex) {
+            }
+            
+            left -= pause;
+            
+            if (left > 0) {
+                // never sleep past the end of the first interval
+                pause = Math.min(pause * 2, left);
+            }
+            else {
+                pause = interval;
+            }
+        }
     }
     
     public void addSshListener (SshListener listener) {
@@ -317,6 +317,9 @@
     private String commandTerminator = "\n";
     private Ssh ssh;
     private SshScript script;
+    // first pause of a wait, in milliseconds
+    private static final int FIRST_PAUSE = 5;
+    // longest pause between two checks of a running task, in milliseconds
     private int pollingInterval = 100;
     private int regexMatchLength = 20;
     private String characterSet = null;
